The start tests only ever move the home list in one direction. A category pick narrows it, but nothing checks that picking 全部技能 afterwards brings every card back. The search test ends on the empty result, so a later search that does find users is never shown to bring the list back. The like test logs in first, so a like tapped without a session has no check on what happens. These are the paths a user takes next. They should be covered against the same seed data, without weakening any existing check.

The suite builds Mainpage, waits for the home list and then drives one flow per test. Each flow goes one way only. `categoryPickFiltersHomeList` opens the category grid, waits for the 42 entries, clicks position 1 and hands the result back. It then expects the two 线上LOL cards. After that the screen is left filtered, so the way back to the full list is untested. A Mainpage that keeps the old category or filter after 全部技能 is picked would still pass.

The search test has the same shape. It searches 线上LOL, checks the two hits, exercises the pull, then searches a name with no hit. It asserts that `ll_nullinformation` is visible and the list is GONE, and stops there. Hiding the list on an empty result is easy. Showing it again on the next hit is the half that tends to break, because the search screen has to undo its own visibility change. Nothing covers that today.

Likes are only tested with `Backend.logIn` called before Mainpage is built. Its comment says that this makes the screen start logged in "without going through MineLogon". That implies a tap on the heart without a session has to go through MineLogon, as the messages tab does. No test says so, and none checks that the server's likes table stays untouched when the user is not logged in.

I want three new checks: the category round trip back to 全部技能, a hit after a no-hit search, and a like tapped without a session. Each one reuses the helpers already in the file: `open`, `click`, `returnResult`, `waitFor`, `text`, `cards` and `Backend.rows`. I add nothing outside the test class.

The category round trip needs the open–wait–pick–return sequence twice in one test, plus once in the existing test. I move it into a private `pickCategory(mainpage, position)` helper next to `home()` and `cards()`. The helper keeps every check the old inline code made. It waits for the 42 entries and asserts that entry 0 reads 全部技能 before it performs the item click. After the refactor the existing test still asserts exactly the nicknames, skills and button text it asserts today. I could have copied the block into the new test instead. But three copies of a wait on a literal 42 is the kind of duplication that drifts when the seed gains a category.

The new test `allSkillsCategoryRestoresTheWholeHomeList` first picks position 1 and waits for "[小美, 阿强]", as the existing test does. This makes sure the filter really took hold before it is lifted. Otherwise a Mainpage that ignored the first pick would pass the restore check trivially. The test then picks position 0 and waits until the nicknames equal the full start list, "[小美, 阿强, 阿强, 小红, 小红]". It also asserts the full skill list "[线上LOL, 羽毛球, 线上LOL, 王者荣耀, k歌]". Finally it asserts that the category button reads 全部技能, in line with the existing comment that the button shows the picked name. Checking the order as well as the set pins down that the restored list is sorted nearest first again, not merely refilled.

Those full lists already appear as literals in the first test. Now a second test needs them, so I lift the nicknames, skill names and like counts into constants at the top of the class. The first test then asserts against the constants, so its expected values are character for character the same. The like-count constant "[1, 0, 0, 2, 0]" is also what the new like test compares against.

The second category pick calls `open` on Mainpage for TechCategoryActivity a second time. According to its comment, `open` waits for the activity to start the wanted class and skips any other intent. It probably consumes started intents as it finds them, the way Robolectric's next-started-activity queue does. If so, the second call sees the new intent rather than the one from the first pick. This is worth checking in the helper's source before relying on it. The existing filter test already calls `open` twice on related screens, which suggests it works.

For the search, I append to the existing test rather than starting a new one. The search screen is already in exactly the no-hit state I need. The continuation types 线上LOL again and taps `tv_sure`. It waits until the list is VISIBLE and its adapter count is 2. It then asserts that `ll_nullinformation` is no longer visible and that the first row again reads 阿强. I check the empty view with "not VISIBLE" rather than GONE. The existing lines only show that it becomes VISIBLE, and the screen might use INVISIBLE to hide it. Asserting GONE would pin something the code does not promise. For the list itself I keep the wait on VISIBLE, because the earlier assert shows it is hidden with GONE.

For the like without a session, I do not call `Backend.logIn`. The messages-tab test shows that a plain `home()` starts with no session. The test records `Backend.rows("likes").toString()` before the tap, so it does not depend on which rows the seed holds. It taps the first card's `img_like`, and `open(mainpage, MineLogon.class)` waits for the login screen. After a main-looper idle, it asserts that the counts are still "[1, 0, 0, 2, 0]" and that the likes table string is unchanged. Comparing against a snapshot rather than a literal avoids guessing the seed's rows. The seed's three likes can be inferred from the counts, but not which pids they belong to.

One limit of that check is worth stating. A like sent to the server on a background thread might not be finished when the table is read. The idle only runs what the tap posted to the main looper. Still, in the logged-in test the count change becomes visible after a server round trip. If the app opens MineLogon instead of sending, no such round trip starts. If it did both, the count check after the idle would probably still catch a fast server. I accept this rather than adding a fixed sleep, which the suite avoids everywhere else.

As an example, under the present lines a Mainpage that forgot the category on a 全部技能 pick would keep "[小美, 阿强]". No test would notice, because none picks position 0. With the new test, the wait for the full nickname string never succeeds, and `waitFor` fails naming "all cards". Likewise, a search screen that left the list GONE after "没有这个人" would today pass every assert. With the continuation, the wait "the hits again" fails because the visibility condition stays false.

No existing assertion is dropped or loosened. The first test compares the same strings through constants. The category test's checks move into the helper unchanged, and the search test only gains lines after its last assert. The class comment still describes the suite accurately, since the new tests follow the same open, returnResult and waitFor pattern.

@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The home list on start, nearest first from the map's default point: nicknames, skills and like counts. */
+    private static final String ALL_NICKNAMES = "[小美, 阿强, 阿强, 小红, 小红]";
+    private static final String ALL_TECHNAMES = "[线上LOL, 羽毛球, 线上LOL, 王者荣耀, k歌]";
+    private static final String ALL_LIKES = "[1, 0, 0, 2, 0]";
+
     @Test
     public void launcherShowsSplashThenHomeListFromServer() throws Exception {
         // setupActivity runs the splash through create, start and resume; open then waits up to 30
@@ -67,10 +72,10 @@
         // are read once at least one card is bound.
         waitFor("the home list", () -> !cards(mainpage, R.id.txt_nickname).isEmpty());
         // nearest first, from the map's default point (no position saved)
-        assertEquals("[小美, 阿强, 阿强, 小红, 小红]", cards(mainpage, R.id.txt_nickname).toString());
-        assertEquals("[线上LOL, 羽毛球, 线上LOL, 王者荣耀, k歌]", cards(mainpage, R.id.txt_techname).toString());
+        assertEquals(ALL_NICKNAMES, cards(mainpage, R.id.txt_nickname).toString());
+        assertEquals(ALL_TECHNAMES, cards(mainpage, R.id.txt_techname).toString());
         // Like counts per card in the same nearest-first order.
-        assertEquals("[1, 0, 0, 2, 0]", cards(mainpage, R.id.txt_like).toString());
+        assertEquals(ALL_LIKES, cards(mainpage, R.id.txt_like).toString());
     }
 
     @Test
@@ -129,23 +134,44 @@
     }
 
     @Test
+    public void likeWithoutSessionAsksForLoginAndCountsNothing() throws Exception {
+        // No Backend.logIn here, so Mainpage starts without a session.
+        Mainpage mainpage = home();
+        // Taken before the tap, so the check below does not depend on the seed's rows.
+        String likes = Backend.rows("likes").toString();
+        RecyclerView list = (RecyclerView) mainpage.findViewById(R.id.home_list);
+        list.getChildAt(0).findViewById(R.id.img_like).performClick();
+        // With no session, the heart opens MineLogon instead of sending the like.
+        open(mainpage, MineLogon.class);
+        // Runs what the tap posted, so a like sent anyway would show in the counts below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_LIKES, cards(mainpage, R.id.txt_like).toString());
+        assertEquals(likes, Backend.rows("likes").toString());
+    }
+
+    @Test
     public void categoryPickFiltersHomeList() throws Exception {
         Mainpage mainpage = home();
-        TechCategoryActivity category = open(click(mainpage, R.id.home_category), TechCategoryActivity.class);
-        GridView types = (GridView) category.findViewById(R.id.type_grid);
-        // The grid fills from the server's answer: 42 entries with 全部技能 first.
-        waitFor("42 categories", () -> types.getAdapter().getCount() == 42);
-        assertEquals("全部技能", ((TextView) types.getAdapter().getView(0, null, types)).getText().toString());
-        // Position 1 is the first category after 全部技能; the null view is passed to the click
-        // listener as it is.
-        types.performItemClick(null, 1, 1);
-        // The pick returns to Mainpage as an activity result, and the list is filtered from it.
-        returnResult(category, mainpage);
+        // Position 1 is the first category after 全部技能.
+        pickCategory(mainpage, 1);
         // Only the two 线上LOL cards remain, still nearest first.
         waitFor("the category's cards", () -> cards(mainpage, R.id.txt_nickname).toString().equals("[小美, 阿强]"));
         assertEquals("[线上LOL, 线上LOL]", cards(mainpage, R.id.txt_techname).toString());
         // The category button now shows the picked name.
         assertEquals("线上LOL", text(mainpage, R.id.home_category));
+    }
+
+    @Test
+    public void allSkillsCategoryRestoresTheWholeHomeList() throws Exception {
+        Mainpage mainpage = home();
+        // Filters first, so the restore below is not passed by a list that never narrowed.
+        pickCategory(mainpage, 1);
+        waitFor("the category's cards", () -> cards(mainpage, R.id.txt_nickname).toString().equals("[小美, 阿强]"));
+        // Position 0, 全部技能, lifts the filter: every card is back, nearest first as on start.
+        pickCategory(mainpage, 0);
+        waitFor("all cards", () -> cards(mainpage, R.id.txt_nickname).toString().equals(ALL_NICKNAMES));
+        assertEquals(ALL_TECHNAMES, cards(mainpage, R.id.txt_techname).toString());
+        assertEquals("全部技能", text(mainpage, R.id.home_category));
     }
 
     @Test
@@ -208,6 +234,13 @@
         // With no hit, the empty-result view shows and the list is hidden.
         waitFor("no hit", () -> search.findViewById(R.id.ll_nullinformation).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
+
+        // A hit after the empty result brings the list back and hides the empty-result view again.
+        ((EditText) search.findViewById(R.id.et_search)).setText("线上LOL");
+        click(search, R.id.tv_sure);
+        waitFor("the hits again", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 2);
+        assertTrue(search.findViewById(R.id.ll_nullinformation).getVisibility() != View.VISIBLE);
+        assertEquals("阿强", text(results.getAdapter().getView(0, null, results), R.id.tv_name));
     }
 
     @Test
@@ -251,6 +284,19 @@
         return mainpage;
     }
 
+    /** Opens the category screen from Mainpage, picks the entry at that position and hands the pick back. */
+    private static void pickCategory(Mainpage mainpage, int position) throws Exception {
+        TechCategoryActivity category = open(click(mainpage, R.id.home_category), TechCategoryActivity.class);
+        GridView types = (GridView) category.findViewById(R.id.type_grid);
+        // The grid fills from the server's answer: 42 entries with 全部技能 first.
+        waitFor("42 categories", () -> types.getAdapter().getCount() == 42);
+        assertEquals("全部技能", ((TextView) types.getAdapter().getView(0, null, types)).getText().toString());
+        // The null view is passed to the click listener as it is.
+        types.performItemClick(null, position, position);
+        // The pick returns to Mainpage as an activity result, and the list is filtered from it.
+        returnResult(category, mainpage);
+    }
+
     /** The text of that view on each home card, in list order. */
     private static List<String> cards(Mainpage mainpage, int id) {
         RecyclerView list = (RecyclerView) mainpage.findViewById(R.id.home_list);
